The tooltip box replayed by WtaDisplayRestartLambda always reacts to the user's own gestures. A screen can choose whether the tooltip popup is focusable, but it cannot stop long press or hover from opening the tooltip, for example while the overflow popup belonging to the button is already open and a tooltip would only cover it. Let whoever builds the tooltip form decide whether user input may trigger the tooltip, and have every replay respect that choice. Calls that say nothing about it must keep compiling and behave as they do today.

The tooltip form of this class captures a position provider, a modifier, the tooltip content, a TooltipState, the box content, one Boolean and two Ints. When invoke runs with classId 2 it hands the first six of those to tooltipBoxEntry, which calls Material's TooltipBox. That call sets focusable and content by name and says nothing about enableUserInput, so Material's default of true always applies. Whatever a caller wants, long press and hover open the tooltip.

The awkward case is suggested by the constructor itself, whose first parameter is called overflowPopupButtonTooltipPositionProvider. A button that opens a popup probably does not want its tooltip to appear on top of that popup. Today the only Boolean a caller can pass for this form is focusable, and that concerns how the popup takes focus, not whether a gesture may open it.

Material already has the right switch, so I only need to carry it through. The value has to be part of the captured state, because this object exists to repeat the call later with another Composer. If the choice lived anywhere else, a replay could fall back to true and quietly undo it. I therefore give the class a field for it next to the existing ones, set by the classId 2 constructor and read by branch 2.

One alternative is to reuse secondInt, which this form stores as defaults and which branch 2 does not pass on. I reject that: the Int is a mask supplied by the caller, and giving one of its bits a new meaning could change what an existing value does. Packing two Booleans into one untyped slot would also work, but it would add another cast and make the storage harder to follow. A plain typed field is clearer.

The public parameter goes at the end of the classId 2 constructor with a default of true. Placing it beside focusable would read more like TooltipBox, but it would shift the arguments after it and break positional calls. The calls I know of elsewhere in the program build the display icon, settings action and settings navigation forms with eight arguments each. None of them touches this option, so the primary constructor also defaults it to true and their delegations stay as they are.

Position matters inside the composable entry too, for a less obvious reason. Branch 2 forwards firstInt as the change flags, and Compose reads those as three bits per parameter above the lowest bit. Content is the sixth parameter, so its bits start at bit 16. If I put the new Boolean before content, the bits the caller set for content would be read as describing the Boolean. So it goes after content in tooltipBoxEntry, even though TooltipBox itself is given it by name, where order is irrelevant.

Take firstInt 0x10000, which marks content as unchanged. Branch 2 ORs in 1 and passes 0x10001 to updateChangedFlags, both now and afterwards. With the option last, bit 16 still belongs to content and the new parameter uses bits 19 to 21, which are clear in this value, so Compose has to work out for itself whether it changed. With the option in sixth place, the same value would claim the Boolean is unchanged, and a switch from true to false might be missed further down.

For the visible effect, consider a tooltip form built with focusable false. Under the present lines TooltipBox receives focusable = false and no word on user input, so a long press opens the tooltip. Under the new lines, leaving the option out stores true and passes enableUserInput = true, which is what Material assumes anyway. Passing false stores false, and every replay passes enableUserInput = false, so a long press or a hover no longer opens it. The TooltipState is still forwarded, so code that shows the tooltip through the state keeps that ability.

The function type given to compiledForm in branch 2 must match the entry exactly: it gains a Boolean after the content and before the Composer. A mismatch there would not be caught by the compiler, because the conversion trusts the type it is told. For that reason I write both the call and the entry's type one argument per line, so their order can be compared by eye. The comments on the class, the constructor and the branch also need to mention the extra value and why it sits last.

A test should pin down both ends. Building the tooltip form without the option should leave enableUserInput true, and building it with false should keep false. The more valuable check composes the form, long-presses its content, and expects the TooltipState to stay hidden with false and become visible with true. Recomposing once before the gesture would confirm that the replay carries the choice, and showing the tooltip through its state with false would confirm that only gestures are blocked.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one composable call so it can be replayed with a new Composer. Five
  * public constructors each fix a classId from 0 to 4 and pack their values into five untyped
- * slots, a Boolean and two Ints, and invoke casts them back by classId. Branches 0, 3 and 4 pass
+ * slots, a Boolean and two Ints, and invoke casts them back by classId. The classId 2 constructor
+ * also sets enableUserInput, which every other one leaves at true. Branches 0, 3 and 4 pass
  * the caller's Int to a recompose function, while branches 1 and 2 call the IconButton or
  * TooltipBox entry through compiledForm with flags built from firstInt. Slot order differs per
  * constructor, so each constructor and its branch must change together.
@@ -37,12 +38,18 @@
     val fifth: Any?,
     val flag: Boolean,
     val firstInt: Int,
-    val secondInt: Int
+    val secondInt: Int,
+    // Read by branch 2 only: whether long press and hover may open the tooltip.
+    val enableUserInput: Boolean = true
 ) : Function2<Any?, Any?, Any?> {
     /**
      * classId 2 stores the tooltip in third and the modifier in second. The (Composer, Int) lambda
      * named tooltipState becomes the box's content, and the Int named tooltipPositionProvider
      * becomes the flag source.
+     *
+     * With enableUserInput false, long press and hover no longer open the tooltip, and only the
+     * TooltipState can show it. The parameter comes last so that positional calls without it keep
+     * their meaning.
      */
     public constructor(overflowPopupButtonTooltipPositionProvider: PopupPositionProvider,
         tooltipContent: ComposableLambdaImpl,
@@ -51,7 +58,8 @@
         focusable: Boolean,
         tooltipState: (Composer, Int) -> Unit,
         tooltipPositionProvider: Int,
-        defaults: Int) : this(2, overflowPopupButtonTooltipPositionProvider, modifier, tooltipContent, rememberTooltipState, tooltipState, focusable, tooltipPositionProvider, defaults)
+        defaults: Int,
+        enableUserInput: Boolean = true) : this(2, overflowPopupButtonTooltipPositionProvider, modifier, tooltipContent, rememberTooltipState, tooltipState, focusable, tooltipPositionProvider, defaults, enableUserInput)
 
     /**
      * classId 0 keeps parameter order, so invoke passes the fields to recomposeDisplayIconItem as
@@ -139,8 +147,19 @@
             2 -> {
                 // Slots are passed out of storage order, tooltip from third before modifier from
                 // second, to match TooltipBox's parameters. Flags come from firstInt as in branch
-                // 1.
-                compiledForm<(PopupPositionProvider, Any, TooltipState, Modifier, Boolean, Any, Composer, Int) -> Unit>(tooltipBoxEntry)(first as PopupPositionProvider, third as ComposableLambdaImpl, fourth as TooltipState, second as Modifier, flag, fifth as (Composer, Int) -> Unit, p1 as Composer, updateChangedFlags(firstInt or 1))
+                // 1. They hold three bits per parameter in order, so enableUserInput follows the
+                // content and the bits of the first six parameters keep their meaning.
+                compiledForm<(PopupPositionProvider, Any, TooltipState, Modifier, Boolean, Any, Boolean, Composer, Int) -> Unit>(tooltipBoxEntry)(
+                    first as PopupPositionProvider,
+                    third as ComposableLambdaImpl,
+                    fourth as TooltipState,
+                    second as Modifier,
+                    flag,
+                    fifth as (Composer, Int) -> Unit,
+                    enableUserInput,
+                    p1 as Composer,
+                    updateChangedFlags(firstInt or 1)
+                )
                 return Unit
             }
 
@@ -179,8 +198,24 @@
         IconButton(onClick, modifier, enabled, colors, shape = shape, content = compiledForm(content))
     }
 
-/** Material's TooltipBox with the arguments of branch 2. */
-private val tooltipBoxEntry: @Composable (PopupPositionProvider, ComposableLambdaImpl, TooltipState, Modifier, Boolean, Function2<Any?, Any?, Any?>) -> Unit =
-    { positionProvider, tooltip, state, modifier, focusable, content ->
-        TooltipBox(positionProvider, compiledForm(tooltip), state, modifier, focusable = focusable, content = compiledForm(content))
+/** Material's TooltipBox with the arguments of branch 2, in the order that branch passes them. */
+private val tooltipBoxEntry: @Composable (
+    PopupPositionProvider,
+    ComposableLambdaImpl,
+    TooltipState,
+    Modifier,
+    Boolean,
+    Function2<Any?, Any?, Any?>,
+    Boolean
+) -> Unit =
+    { positionProvider, tooltip, state, modifier, focusable, content, enableUserInput ->
+        TooltipBox(
+            positionProvider,
+            compiledForm(tooltip),
+            state,
+            modifier,
+            focusable = focusable,
+            enableUserInput = enableUserInput,
+            content = compiledForm(content)
+        )
     }
